The join and quit broadcasts do not fill in the `{prefix}` placeholder. Every other configured text does: the private join lines, the action bar, and the title and subtitle all replace it. The header comment also promises it for every template. A server owner who writes `{prefix}` into `JoinMessage` or `QuitMessage` sees the literal braces in chat.

The broadcasts also fill placeholders in a different order from the other texts. So the same template gives different results depending on where it is used.

All configured texts should be filled the same way, with every placeholder, in one order.

Six separate spots fill a configured template, and they do not all agree. The join broadcast and the quit broadcast each turn '&' into '§', replace `{player_displayname}` with the PermissionsEx prefix plus the display name, and then replace `{player}` with the player name. They stop there. The private join lines, the action bar, the title and the subtitle do more. They replace `{player}` first, then `{player_displayname}`, and then `{prefix}` with `pprefix`, the plugin prefix read from `Messages.Prefix`. The comment above the loop documents that order.

The header comment states that each template has `{player}`, `{player_displayname}` and `{prefix}` filled in. For `JoinMessage` and `QuitMessage` that is simply not true. The cause is plain duplication. The same three or four `replace` calls are copied into each spot, and the two broadcast copies were written with one step fewer and in a different order.

Take a concrete case. `JoinMessage` is "&e{prefix}&7 {player_displayname} joined". `pprefix` is "§a[JML] ". The player's PermissionsEx prefix is "&c[Admin] ", and both the name and the display name are "Steve". Today the broadcast is "§e{prefix}§7 §c[Admin] Steve joined", with the braces left in. After the fix it should read "§e§a[JML] §7 §c[Admin] Steve joined". That is exactly what the action bar already produces for the same template.

The ordering difference matters less often, but it is real. It shows up when the prefix or display name contains text that looks like a placeholder. Suppose a nickname plugin sets the display name to "{player}" for a player named Steve. The join broadcast currently inserts the display name first and then expands `{player}` inside it, giving "§c[Admin] Steve". The private join lines do it the other way round and give "§c[Admin] {player}". One template, two outputs. I want the documented order, `{player}`, then `{player_displayname}`, then `{prefix}`, to hold everywhere, since it is the one already written down.

The obvious fix would be to add one more `replace("{prefix}", pprefix)` line to each broadcast and swap their two existing lines. That mends today's symptom but leaves six hand-kept copies of the same logic, which is how they drifted apart in the first place.

Instead I will put the whole procedure in one private instance method. It takes the raw template, the player and the already translated PermissionsEx prefix. It turns '&' into '§' and applies the three replacements in the documented order. Every spot then calls it.

The method has to be an instance method because it reads `pprefix`, which is an instance field. It must stay private so nothing outside the class starts depending on it. The PermissionsEx prefix is passed in rather than looked up inside. Each handler already computes `prefix` once at the top, and the join handler reuses it for up to five templates, so fetching it again per template would only add calls into PermissionsEx.

The static `Format` method already exists and does the '&' translation alone. I will leave it exactly as it is. A test calls it and expects "§aA §7B" from "&aA &7B", and it stays correct. It is not a suitable home for the new logic, because it is static and knows nothing about a player or `pprefix`.

At the call sites I keep the existing local names where a following line uses them, namely `message3`, `title3`, `subtitle3` and `mformat`. The lines that send or broadcast the text therefore stay untouched.

In the MOTD loop the three intermediate strings go away, and each configured line goes straight into `fillPlaceholders` and then to `p.sendMessage`. The comment above the loop describes the order, and that order now lives in the helper. I move the description onto the helper and leave a short remark at the loop saying the lines are filled like every other template. The header comment becomes true as written, so it needs no change.

Several things stay the same. The '&' translation still happens before substitution, so colour codes inside a player's display name are still not translated. `e.setJoinMessage(null)` and `e.setQuitMessage(null)` and the broadcasts keep their order. The action bar and title branches still depend on `getBoolean` exactly as before, and the messages sent to each target are otherwise identical. For templates that contain no placeholder-like text in names, and no `{prefix}` in the broadcasts, the results are byte for byte what they are now.

Callers will notice two differences. `{prefix}` in `JoinMessage` and `QuitMessage` now expands to the configured plugin prefix. In the broadcasts, `{player}` is now replaced before the display name is inserted, so placeholder-like text inside a display name or PermissionsEx prefix is no longer expanded there. That matches what the private lines, action bar and titles already do.

A test should pin the helper's output for a template carrying all three placeholders plus '&' codes, which needs a mocked `Player` returning a fixed name and display name. A second case should cover a display name of "{player}" to fix the order. The existing `Format` assertion should stay as it is.

@@ -53,20 +53,13 @@
 	    	// "Steve" the {player_displayname} placeholder turns into "§c[Admin] Steve".
 	    	String prefix = PermissionsEx.getUser(p).getPrefix().replace('&', '§');
 	    	 
-	    	 String format = getConfig().getString("JoinMessage").replace('&', '§');
-	    	 String newformat = format.replace("{player_displayname}", prefix + p.getDisplayName());
-	    	 String mformat = newformat.replace("{player}", p.getName());
+	    	 String mformat = fillPlaceholders(getConfig().getString("JoinMessage"), p, prefix);
 	    	
 	    	List<String> message = getConfig().getStringList("JoinMotd");
 	    	
-	    	// Each line is filled in order: {player} first, then {player_displayname}, then
-	    	// {prefix}, which uses the prefix from the config.
+	    	// Each line is filled the same way as every other configured template.
 	    	for(String msg : message){
-	    		msg = msg.replace('&', '§');
-	    		String message1 = msg.replace("{player}", p.getName());
-	    		String message2 = message1.replace("{player_displayname}", prefix + p.getDisplayName());
-	    		String message3 = message2.replace("{prefix}", pprefix);
-	    		p.sendMessage(message3);
+	    		p.sendMessage(fillPlaceholders(msg, p, prefix));
 	    	}
 	    	
 	    	// Clearing the built-in join message means only the configured broadcast below is
@@ -77,25 +70,16 @@
 	    	// Bukkit's getBoolean returns false when the key is missing, so an absent setting
 	    	// leaves the action bar off.
 	    	if(getConfig().getBoolean("ActionBar.enabled") == true){	    					    		
-	    	String barmsg = getConfig().getString("ActionBar.Message").replace('&', '§');
-	    	String message1 = barmsg.replace("{player}", p.getName());
-	    	String message2 = message1.replace("{player_displayname}", prefix + p.getDisplayName());
-	    	String message3 = message2.replace("{prefix}", pprefix);
+	    	String message3 = fillPlaceholders(getConfig().getString("ActionBar.Message"), p, prefix);
 	    	
 	    	Titles.sendActionBar(p, message3);    	     	
 	    	}
 	    	
 	    	if(getConfig().getBoolean("Titles.enabled") == true){	    	
 	    		
-	    	String title = getConfig().getString("Titles.SendTitle").replace('&', '§');
-	    	String title1 = title.replace("{player}", p.getName());
-	    	String title2 = title1.replace("{player_displayname}", prefix + p.getDisplayName());
-	    	String title3 = title2.replace("{prefix}", pprefix);
+	    	String title3 = fillPlaceholders(getConfig().getString("Titles.SendTitle"), p, prefix);
 	    	
-	    	String subtitle = getConfig().getString("Titles.SendSubtitle").replace('&', '§');
-	    	String subtitle1 = subtitle.replace("{player}", p.getName());
-	    	String subtitle2 = subtitle1.replace("{player_displayname}", prefix + p.getDisplayName());
-	    	String subtitle3 = subtitle2.replace("{prefix}", pprefix);
+	    	String subtitle3 = fillPlaceholders(getConfig().getString("Titles.SendSubtitle"), p, prefix);
 	    	
 	    	Titles.sendTitle(p, title3);
 	    	Titles.sendSubtitle(p, subtitle3);	    	    	
@@ -108,9 +92,7 @@
 	    	String prefix = PermissionsEx.getUser(p).getPrefix().replace('&', '§');
 	    	 
 	    	 
-	    	 String format = getConfig().getString("QuitMessage").replace('&', '§');
-	    	 String newformat = format.replace("{player_displayname}", prefix + p.getDisplayName());
-	    	 String mformat = newformat.replace("{player}", p.getName());
+	    	 String mformat = fillPlaceholders(getConfig().getString("QuitMessage"), p, prefix);
 	    	
 	    	
 	    	// Clears the built-in quit message so that only the configured one is broadcast.
@@ -119,6 +101,15 @@
 	    	
 	    }
 	    
+	    // Turns '&' colour codes into '§' and fills the placeholders in order: {player} first,
+	    // then {player_displayname}, then {prefix}, which uses the prefix from the config.
+	    private String fillPlaceholders(String template, Player p, String prefix) {
+	    	String text = template.replace('&', '§');
+	    	text = text.replace("{player}", p.getName());
+	    	text = text.replace("{player_displayname}", prefix + p.getDisplayName());
+	    	return text.replace("{prefix}", pprefix);
+	    }
+	    
 	    public static String Format(String text) {
 			   // The pattern "&" has no special meaning in a regular expression, so every '&' is
 			   // swapped for '§'.
